When filling in a boat's details fails, the log holds only the bare exception message. It does not say which boat or which coordinates were involved, or what position the marker is left showing. If the exception has no message, the error handling itself crashes the caller. Every such failure should be logged with that context and its stack trace, and never escape from SetValue.

Both SetValue overloads end in the same catch block, which writes e.getMessage().toString() under the tag zidyishitu. That line has two faults. It keeps only the message, so the exception type, the stack trace and the input are all lost. It also assumes there is a message: getMessage() may return null, and calling toString() on null throws a NullPointerException from inside the catch. That second exception leaves SetValue, so the block meant to contain the failure passes on a new one and logs nothing about the first.

Take boat A12 with mmsi 413000001, longitude 121.5 and latitude "--.--", where the latitude probably fails to parse. If the exception's message is the usual complaint about an input string, today's log is that sentence alone, with nothing to tie it to a boat. With the change the entry reads SetValue failed, boate=[A12], mmsi=[413000001], longitude=[121度30分], latitude=[--.--], followed by the position text the view now holds and the stack trace. For the other fault, take a NullPointerException with no message: today it becomes a second exception in the caller, and afterwards it is logged and SetValue returns normally. That is the one difference a caller can notice, and it matches what the catch is plainly there for.

I put the logging in one private method that both overloads call, because two copies of a longer message would drift apart. Substituting an empty string for a null message would stop the crash but still leave an entry that explains nothing. Handing the exception to Log.e as its third argument deals with both, since nothing then depends on the message. I keep the tag and the error level, so any existing log filter still matches.

The text still on screen deserves a place in the entry. In the overload with a latitude, the joined position is written at the very end of the try, so any earlier failure leaves the previous position in place, probably beside the new boat's name. That is misleading to look at and hard to work out later. Reading it needs care, because the failure may come from a missing view; the helper therefore checks longitudeTxt before asking for its text and says there is no position view otherwise. The brackets around each value make an empty string or stray spaces visible.

One limit is worth a comment in the code: longitude is converted before latitude and reuses its parameter, so after a latitude failure the logged longitude may already be in degrees and minutes. The value that failed to convert is still logged as passed, which is the one that matters, so I do not keep separate raw copies. A test should pin down that a failure without a message does not leave either overload, and that the entry carries the boat, the mmsi, the offending coordinate and the exception itself.

@@ -101,7 +101,9 @@
 
 
         }catch (Exception e){
-            Log.e("zidyishitu",e.getMessage().toString());
+            // Longitude is converted first, so after a latitude failure it may already be
+            // degree-and-minute text here. A value that failed to convert is still as passed.
+            logSetValueFailure(boate,mmsi,"longitude=["+longitude+"], latitude=["+latitude+"]",e);
         }
     }
     /**
@@ -121,8 +123,28 @@
 
 
         }catch (Exception e){
-            Log.e("zidyishitu",e.getMessage().toString());
+            logSetValueFailure(boate,mmsi,"longitude=["+longitude+"]",e);
         }
+    }
+    /**
+     * Logs a SetValue call that failed, with the boat it was for, the position values and the
+     * position text the view now holds. The texts are set one by one, so after a failure that
+     * text can belong to an earlier call while the boat name is already the new one.
+     * The exception is passed on whole, so one without a message is logged too.
+     */
+    private void logSetValueFailure(String boate,String mmsi,String position,Exception e){
+        // The failure may itself come from a view that is missing.
+        String shownPosition="missing, no position view";
+        if (longitudeTxt!=null){
+            shownPosition="["+longitudeTxt.getText()+"]";
+        }
+
+        StringBuilder message=new StringBuilder("SetValue failed");
+        message.append(", boate=[").append(boate).append("]");
+        message.append(", mmsi=[").append(mmsi).append("]");
+        message.append(", ").append(position);
+        message.append(", position text now ").append(shownPosition);
+        Log.e("zidyishitu",message.toString(),e);
     }
     /**
      * Orientation is in degrees. 0 reuses the decoded bitmap, and any other value produces a copy
